Pull-to-refresh in `BridgeWebView` misjudges the swipe direction when more than one finger touches the page. If the first finger lifts while another stays down, the remaining finger is compared with the position where the first one landed. An upward swipe can then leave refresh enabled, and a downward one can switch it off. The direction should always come from one finger's own movement, through lifts and new touches. This should also hold when `forceDisableRefresh` or `enableScrollFix` changes in mid-gesture. Single-finger gestures with unchanged flags must behave as they do today.

The refresh handling decides the direction from `event.y - lastTouchY`. `lastTouchY` is stored on `ACTION_DOWN`, and every `ACTION_MOVE` is compared with it. A negative result clears `topOverScrolled` and `refreshEnabled` and disables the `SwipeRefreshLayout`. With one finger this is sound, because both values belong to the same touch.

The trouble is that `event.y` means the pointer at index 0, not a particular finger. When the first finger lifts and a second stays down, later events list the second finger at index 0. Android reports that lift as `ACTION_POINTER_UP`, and the present branches react only to `ACTION_DOWN` and `ACTION_MOVE`. `lastTouchY` therefore keeps the first finger's position while `event.y` now describes the second finger.

Take a first finger that lands at 500 and a second at 900, after which the first lifts. The second then swipes up to 850. Today the comparison is 850 - 500 = 350, which is not negative, so the upward swipe does not disable refresh. In the opposite layout, the second finger rests at 300 and moves down to 310. The result is 310 - 500 = -190, so refresh is disabled although the finger moved down.

Under the new code, the lift makes the second finger the tracked one and stores its current position. In the first case `lastTouchY` becomes 900, the move gives -50, and refresh is disabled as it should be. In the second case it becomes 300, the move gives 10, and the disabling branch is not entered. Taking the position at the moment of the lift matters, because whatever the second finger did earlier says nothing about the swipe it now leads.

Resetting `lastTouchY` on `ACTION_POINTER_UP` without remembering a pointer id would be shorter, but it would not be enough. Android can reuse a freed id, and a new finger with a lower id can appear at index 0 ahead of the one that stayed. If the finger that stayed has id 1 and a new touch arrives as id 0, `event.y` jumps to the new touch. So I keep `activePointerId` and resolve it with `findPointerIndex` on each move. I also leave the tracked finger alone when an additional one lands, since the present code goes on following the first finger in that common case.

On `ACTION_POINTER_UP` the lifted finger is still part of the event, so I cannot simply take index 0. If the lifted pointer has index 0, the replacement is index 1, and otherwise it is index 0. Such an event always carries at least two pointers, so both choices are valid. When some other finger lifts, nothing changes, because the tracked finger is still down and its stored position still applies.

Where the tracking runs also matters. Today `lastTouchY` is written inside the refresh handling, which the header says `forceDisableRefresh` skips. If that flag is true at touch-down and is cleared before the finger lifts, the next move is compared with a position from an earlier gesture, or with the initial 0f. `JavaScriptInterface` and `WebViewController` both work with a `BridgeWebView`, so the flags can probably change at any moment. I therefore call `trackActivePointer` at the start of `onTouchEvent`, before `enableScrollFix` is checked. It only updates two private fields, so it has no effect on the parent views.

`ACTION_UP` and `ACTION_CANCEL` set the id back to `MotionEvent.INVALID_POINTER_ID`. If a move ever arrives without a tracked finger, `findPointerIndex` returns a negative index, and reading a coordinate with it would be an error. `activePointerOffsetY` returns 0f in that situation. The caller already has to ignore a zero offset, because the present condition skips a move whose y equals `lastTouchY`, so a missing finger needs no extra branch there.

For a single finger the results stay the same. A touch-down at 500 stores 500, and a move to 480 gives -20, which disables refresh under both the present and the new lines. A move back to exactly 500 gives 0 and is ignored in both. The three assignments after the negative check are untouched. The comment saying that `lastTouchY` is set only on `ACTION_DOWN` becomes false, so I rewrite it, and the header gets a short description of the tracking.

A test should place the view directly in a `SwipeRefreshLayout` and send events built with explicit pointer ids. It should pin both examples above, the case where a new finger takes index 0 after the swap, and the lift of an untracked finger. One more case should set `forceDisableRefresh` at touch-down, clear it, and check that the next move is measured from this gesture's own start. A plain single-finger swipe up belongs beside them as the baseline. These tests probably need a device or a simulated Android environment, since the class extends `WebView`.

@@ -5,7 +5,10 @@
  * horizontal clamp hands interception back, so the pager takes the swipe only once the page hits
  * its edge. onOverScrolled and onTouchEvent share topOverScrolled and refreshEnabled: a move
  * upward turns pull-to-refresh off, and a vertical clamp lets a later move turn it on again.
- * enableScrollFix gates all of this, while forceDisableRefresh skips only the refresh part.
+ * Moves are measured on one finger, from where it went down. When that finger lifts while others
+ * stay, a remaining finger is followed from its current position.
+ * enableScrollFix gates the handling above, while forceDisableRefresh skips only the refresh part.
+ * The finger is tracked whatever these flags say, so they may change in the middle of a gesture.
  */
 package com.eltator.framework.web.core.ui
 
@@ -25,6 +28,8 @@
     context: Context, set: AttributeSet?
 ) : WebView(context, set) {
 
+    // The finger whose movement decides the swipe direction, and the y it is measured from.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastTouchY = 0f
     private var topOverScrolled = false
     private var refreshEnabled = false
@@ -63,6 +68,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the flags are checked, so a flag changed in mid-gesture never leaves a
+        // position from an earlier gesture behind.
+        trackActivePointer(event)
         if (enableScrollFix) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Without this, the pager could claim horizontal drags that the page content
@@ -75,14 +83,13 @@
                 // Only the direct parent is checked, so a SwipeRefreshLayout further up is left
                 // untouched.
                 val refreshLayout = parent
-                if (refreshLayout is SwipeRefreshLayout) {
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        lastTouchY = event.y
-                    } else if (event.actionMasked == MotionEvent.ACTION_MOVE && lastTouchY != event.y) {
-                        // lastTouchY is set only on ACTION_DOWN, so each move is compared with the
-                        // down position: down at 500 and move to 480 gives -20, which disables
-                        // refresh and clears topOverScrolled.
-                        if (event.y - lastTouchY < 0) {
+                if (refreshLayout is SwipeRefreshLayout && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    val offsetY = activePointerOffsetY(event)
+                    if (offsetY != 0f) {
+                        // lastTouchY does not follow the moves, so each one is compared with the
+                        // start position of the tracked finger: down at 500 and move to 480 gives
+                        // -20, which disables refresh and clears topOverScrolled.
+                        if (offsetY < 0f) {
                             topOverScrolled = false
                             refreshEnabled = false
                             refreshLayout.isEnabled = false
@@ -99,6 +106,37 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    // Keeps activePointerId and lastTouchY on one finger for as long as it is down.
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so its own index has to be
+                // avoided when another finger takes over.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    // Negative when the tracked finger is above its start position. Returns 0 when the event does
+    // not contain that finger, which callers treat like a finger that has not moved.
+    private fun activePointerOffsetY(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return 0f
+        return event.getY(pointerIndex) - lastTouchY
     }
 
     override fun setOverScrollMode(mode: Int) {
